The learn-more block always stacks its logo above the description and button, however wide the window is. On a tablet, or a phone held in landscape, this leaves the space beside the logo empty and uses height the screen may be short of. In windows at least 600 dp wide, the logo should stand at the start, with the description and button next to it and their tops aligned. Narrower windows must look exactly as they do today. Callers should not need to change, and the button must still emit the same action.

LearnMoreView has one arrangement today. A Column with Arrangement.Top and Alignment.Start holds an Image, then the description, and everything else follows below. Nothing in that code looks at the size of the window, so a narrow phone and a wide tablet get the same vertical stack. The logo takes a full row of its own, with a gutter of padding under it, even when there is plenty of room to its right.

The cost is greatest where height is scarce. A phone in landscape is wide and short, and there the logo and its bottom padding push the description and the button down by their whole height. The cure is to choose the arrangement from the width: a Row in a wide window and the present Column otherwise. I set the boundary at 600 dp, the common Android breakpoint between compact and medium widths, and keep it in a named constant so that the comparison explains itself.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints is the obvious alternative, because it reports the space the block actually receives. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would start to fail. Reading the configuration carries no such risk for existing callers, and it recomposes the view when the window is resized or rotated. The price is that the decision follows the window and not the parent: a block in a narrow pane of a wide window would still get the Row. I accept that, but it is worth checking where the view is placed.

Both arrangements need the same pieces, and I do not want two copies of the Image or of the text. I therefore split the content into two private composables, LearnMoreLogo and LearnMoreText. The logo takes its padding from outside, since that is the only part of it that differs between the arrangements. LearnMoreText has its own Column with the same Arrangement.Top and Alignment.Start, so the description and the button keep their order and their own modifiers. LearnMoreView keeps its name and its single onAction parameter, so existing calls compile as before.

Take a window 411 dp wide. The present code puts the Image first in the Column, with a gutter at the start, end and bottom. Under the new code 411 is below 600, so the else branch runs and applies the same three paddings in a Column with the same arguments. The only difference is that the description and button sit in a nested Column, which adds no spacing of its own.

Now take a window 800 dp wide. The present code still gives the vertical stack. The new code takes the Row branch, where the logo has only start padding and LearnMoreText is placed next to it, aligned to the top. The bottom padding has no purpose there, because nothing sits under the logo. I also leave out the end padding, because the description already applies padding of its own and a second gutter would double the gap. The comparison is inclusive, so 600 dp gives the Row and 599 dp gives the Column.

In the Row, the text part uses weight(1f, fill = false). The logo is measured first, and the text gets at most the width that remains, so a long description wraps instead of running past the edge. With fill set to false the block does not stretch when the text is short, which matches the present Column, as that does not ask for the full width either. A very wide logo drawable would squeeze the text, so its size should be checked at 600 dp.

Tests should pin down the arrangement on each side of the boundary, by overriding LocalConfiguration with widths of 599 and 600 and comparing the bounds of the logo and the description. A click in each arrangement should also deliver exactly one AvailableAction.LearnMore, because onAction now passes through LearnMoreText. The header comment describes the block, so it should mention both arrangements as well.

@@ -3,6 +3,9 @@
  * that emits AvailableAction.LearnMore. Every string is resolved from resources during
  * composition. The screen title is resolved here and carried inside the action, so the click
  * handler receives ready text rather than a resource id.
+ *
+ * In a wide window the logo stands beside the description and the button; in a narrower one it
+ * stands above them.
  */
 package seek.base.profile.presentation.verifications.availableverifications.views
 
@@ -10,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import seek.base.profile.presentation.R
@@ -24,18 +29,47 @@
 import unnamed.SpaceTokens
 import unnamed.iconText
 
+// Window width, in dp, from which the logo stands beside the text instead of above it.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun LearnMoreView(onAction: (AvailableAction) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Image(
-            modifier = Modifier.padding(
-                start = SpaceTokens.gutter(),
-                end = SpaceTokens.gutter(),
-                bottom = SpaceTokens.gutter()
-            ),
-            painter = painterResource(seek.base.profile.presentation.R.drawable.img_powered_by_seek_pass_logo),
-            contentDescription = null,
-        )
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row(verticalAlignment = Alignment.Top) {
+            // No end padding here: the text brings its own start padding.
+            LearnMoreLogo(modifier = Modifier.padding(start = SpaceTokens.gutter()))
+            LearnMoreText(onAction = onAction, modifier = Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            LearnMoreLogo(
+                modifier = Modifier.padding(
+                    start = SpaceTokens.gutter(),
+                    end = SpaceTokens.gutter(),
+                    bottom = SpaceTokens.gutter()
+                )
+            )
+            LearnMoreText(onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun LearnMoreLogo(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(seek.base.profile.presentation.R.drawable.img_powered_by_seek_pass_logo),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun LearnMoreText(onAction: (AvailableAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         iconText(
             modifier = Modifier.padding(
